On the run detail screen, the subtitle for someone else's run starts with the owner's display name, however long it is, and the run details only come after it. A club-style or very long name can take up the whole line, so the details, which are the useful part, are the first thing lost. Names over 24 characters should appear in a shorter form that still reads naturally, at whole words where possible, with the possessive matching what is shown. This should hold whether or not details follow. Names of up to 24 characters must look exactly as they do now.

When there is no stored run, the subtitle is made of two parts in a fixed order: the owner's name part first, then the details of the matching feed item, separated by " · ". The name comes straight from comments.runOwnerDisplayName and goes whole into the possessive, followed by " run". Nothing limits its length. The subtitle probably sits on a single line that is cut at the end, so a long name costs the reader the details and not the name.

Take the owner name "Northside Striders Running Collective", which is 37 characters. Today the a0 test with "s" runs on that full string. Assuming it is an ends-with test, which the possessive use strongly suggests, the name part is "Northside Striders Running Collective’s run", and everything about the run comes after that. With a limit of 24, the last space at or before position 24 is at index 18, so the shown name becomes "Northside Striders" and the part reads "Northside Striders' run". The details start 20 characters earlier.

That example also shows why the shortening has to happen before the possessive is chosen. The full name ends in "e" and takes "’s", while the shortened one ends in "s" and takes the bare apostrophe. If I shortened the finished phrase, or tested the original string and concatenated onto the short one, I would get a mismatched ending. So one local, ownerName, feeds both the a0 test and the concat. The comment there speaks of the commenter's name, although the field is the run owner's, so I correct that wording while I am on it.

I prefer dropping trailing words to cutting at a fixed position with an ellipsis, because "Northside Striders' run" reads like a phrase and "Northside Striders Runn…’s run" does not. Some names have no usable space, though. For "Trailrunnersofthenorthernhills", 30 characters in one word, there is nothing to drop, so I keep 23 characters and add "…", giving "Trailrunnersofthenorthe…’s run". The ellipsis counts towards the limit, so the shown name never exceeds 24 in either branch.

I considered shortening only when details are actually present, since a name on its own has the line to itself. But comments and feed are separate inputs and probably arrive at different moments, so the name would first appear in full and then shrink when the feed lands. Applying the limit always keeps the name steady, and it leaves the name part independent of the feed lookup that follows it. Shortening the joined text as a whole would be worse still, as it would cut away exactly the details I want to protect.

The limit is counted in code points and not in char units, because display names can contain emoji, and a cut through a surrogate pair would show a broken character. Clusters built from several code points can still be split in the single-word case, which I accept for a subtitle. Leading spaces are covered too: if only blanks precede the last space found, the trimmed result is empty and the single-word cut applies. A very short first word followed by a huge one leaves just the short word, which is terse but still a readable phrase.

Nothing changes for callers in how this is used. RunDetailViewModel2 constructs it with itself and a null completion, and the constructor stays as it is. A null owner name still leaves the name part null, and a name within the limit is returned as the same string, so its text is identical to today's. The limit lives in a private constant, since no caller has a need to vary it.

A test should pin the boundary first: 24 code points come back untouched, 25 do not. It should also cover words that fill exactly 24 with a space right after them, which must all be kept. Beyond that I want the two names above, one where shortening flips the apostrophe, and one with an emoji straddling the cut.

@@ -3,7 +3,8 @@
  * copies the latest run, feed and comments values into a fresh instance and runs q, which returns
  * the subtitle text or null. A stored run takes priority, and its start time, sport and distance
  * are formatted directly. Otherwise the subtitle joins the run owner's name part with the details
- * of the feed item whose run id matches the view model's runId, separated by " · ".
+ * of the feed item whose run id matches the view model's runId, separated by " · ". An owner name
+ * longer than MAX_OWNER_NAME_LENGTH is shortened first, so that it leaves room for the details.
  */
 package app.dorrivo.ui3;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public final class SubtitleBuilder extends J4.i_2 implements Q4.g_2 {
+    // Longest owner name, in code points, that the subtitle shows. Longer names are shortened to fit.
+    private static final int MAX_OWNER_NAME_LENGTH = 24;
+
     public final RunDetailViewModel2 viewModel;
     public RunEntity run;
     public FeedDto feed;
@@ -63,13 +67,15 @@
         }
         String str = null;
         String str2 = comments != null ? comments.runOwnerDisplayName : null;
-        // Without comments or an owner name this part stays null. Otherwise the name gets "'" or
-        // "’s" by the a0 test with "s", followed by " run".
+        // Without comments or an owner name this part stays null. Otherwise the name, shortened if
+        // it is too long, gets "'" or "’s" by the a0 test with "s", followed by " run".
         if (str2 == null) {
             str2 = null;
         } else {
-            // Possessive form of the commenter's name.
-            str2 = B0.w_2.n(str2.concat(Z4.s_2.a0(str2, "s", false) ? "'" : "’s"), " run");
+            // Possessive form of the owner's name. The ending has to match the name as shown, so
+            // the test runs on the shortened name.
+            String ownerName = shortenOwnerName(str2);
+            str2 = B0.w_2.n(ownerName.concat(Z4.s_2.a0(ownerName, "s", false) ? "'" : "’s"), " run");
         }
         if (feed != null) {
             Iterable iterable = feed.items;
@@ -108,4 +114,22 @@
         }
         return strJoinToString;
     }
+
+    // Returns the name unchanged if it fits in MAX_OWNER_NAME_LENGTH. Otherwise it keeps as many
+    // whole leading words as fit, or cuts a single long word and ends it with "…". Lengths are
+    // counted in code points so that a cut never splits a surrogate pair.
+    private static String shortenOwnerName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        // A space exactly at the limit counts, because the words before it still fit.
+        int limit = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        int lastSpace = name.lastIndexOf(' ', limit);
+        String words = name.substring(0, Math.max(lastSpace, 0)).trim();
+        if (!words.isEmpty()) {
+            return words;
+        }
+        // The "…" takes up one of the allowed code points.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH - 1)) + "…";
+    }
 }
